The date track only ever covers 2006 to 2011. Any photo taken in 2012 or later lands in the single last cell, so for a present-day library the date bar is almost useless. The month boundaries are also built from the current time of day instead of midnight. As a result, a photo taken early on the first of a month can be counted in the previous month, depending on when the table was built.

The date track should instead cover the six years ending with the newest photo in the library, with matching year labels and month boundaries at local midnight.

Today `buildDateTable` fills 74 boundaries from hard-coded years. Slot 0 is 31 Dec 2005, slots 1 to 72 are the first of each month from January 2006 through December 2011, and slot 73 is 31 Dec 2011. `drawTrack` matches this exactly, drawing `lable + 2006` on every January cell. So the bar reads 2006 through 2012, whatever the library holds. Anything newer than the last boundary counts toward slot 73, since `findFirstMatchDate` is a threshold search on `captime >= mDateTable[k]`. The whole recent history of a library therefore collapses into one edge cell, and the 72 month cells in between point at nothing useful.

There is also a quieter defect. The table is built by taking `new Date()` and calling the deprecated `setYear`, `setMonth` and `setDate` on it. These setters keep the hour, minute and second of the moment the method runs. If the table is built at 15:00, the boundary for slot 13 is 1 January 2007 at 15:00, not midnight. A photo taken at 10:00 that day is then counted in December 2006. The trailing loop that calls `date.setTime` for every entry has no effect at all.

A third issue follows from the lazy build. `findFirstMatchDate` creates the table only when `mDateTable` is null, and nothing ever clears it. Once the range depends on the library's contents, the table has to be rebuilt whenever the stamps are rebuilt. Otherwise a reload would keep a stale window.

What I want is a six-year window anchored on the newest `captime` in the list. The last year of the window is the year of the newest file, and the first year is five years earlier. The layout of the 74 slots stays the same: one open-ended slot before the window, 72 month slots, and one closing slot on 31 Dec of the last year.

I prefer this to the other approach the code suggests, which is to size the track to however many years the library spans. `SORT_DATE_COUNT` is public, and `reset` hands the stamp length to `mTrackBar.setCount`. The background bitmap and the cell width in `drawTrack` are probably laid out for 74 cells. A variable count would ripple into the bar and its artwork. Anchoring a fixed-size window keeps every slot count, every stamp length and all the drawing geometry unchanged; only the years move.

Anchoring on the current year instead of the newest photo would be simpler. However, a library whose photos stop a few years back would then show a run of empty recent cells and squeeze its real content toward the left edge. The newest photo is the better anchor.

The implementation moves to `java.util.Calendar`, which replaces the `Date` import since nothing else in the class uses `Date`. Calendar lets me clear the fields and set year, month, day and a zero time explicitly. Each boundary then becomes local midnight, and the local time zone behaviour of the old setters is preserved. I put that into a small static helper that converts a year, month and day to epoch seconds, so the three kinds of boundary read the same way.

A second private helper scans the list for the largest `captime` and turns it into a year. I assign `captime` to a long, which works whether the field is an int or a long. The comparison in `findFirstMatchDate` already mixes it with long values, so it is at least numeric.

The window start is stored in a new field, `mFirstYear`, which `drawTrack` uses in place of the literal 2006. It defaults to 2006 so that a track drawn before any table exists still shows the labels it shows today. The number of years comes from the slot count as `(SORT_DATE_COUNT - 2) / 12`, which is 6. The year constant therefore cannot drift away from the cell count.

There are several edge cases. Files with a zero or negative `captime` are ignored when looking for the newest year, because they are probably missing dates rather than 1970 photos. If no file has a usable time, or the list is empty, the window ends at the current year. A file with a bogus future date, say an EXIF year of 2099, would drag the whole window into empty years. So the last year is clamped to the current year; such a file still lands in the closing slot, as overflow does today.

Files older than the window fall below slot 1, and slot 0 is always stamped at file 0 by `buildSortStamp`, so they remain reachable from the first cell. The closing slot keeps its old meaning: files from 31 December of the last year onward. Its label is still the year after the window, as it was with "2012", and the comments that quote 2006, 2007 and 2012 have to be reworded in terms of `mFirstYear`.

For the rebuild, the date branch of `buildSortStamp` calls `buildDateTable` explicitly before computing the stamps. Since `reset` always goes through `buildSortStamp`, every reset after a reload or a sort change recomputes the window. The lazy build inside `findFirstMatchDate` stays for any direct caller. The class header comment also gets a clause saying what years the date cells cover now. The other sort types are untouched.

Here is an example. Take a library whose newest photo was taken in March 2019, with the current year assumed to be 2024. Under the present lines, every photo from 2012 onward passes `captime >= mDateTable[73]`, which is 31 Dec 2011 at whatever time the table was built. The stamps for slots 1 to 72 pile up on pre-2012 files or fall back toward earlier slots, and the labels read 2006 to 2012. Under the new lines, the last year is 2019 and `mFirstYear` is 2014. Slot 1 is 1 January 2014 00:00, slot 61 is 1 January 2019 00:00, and slot 73 is 31 December 2019 00:00. Cell 1 is labelled 2014, cell 61 is labelled 2019 and cell 73 is labelled 2020.

A second example covers the midnight fix. A photo taken at 10:00 on 1 February 2010, with the table built at 15:00, currently falls short of the February boundary and is stamped into January. With midnight boundaries it meets the February threshold and starts the February cell.

A test should pin down four things. First, the 74 boundaries for a list whose newest file is in a known year: slot 0 on 31 December of the year before the window, slot 1 on 1 January of the first year, and slot 72 on 1 December of the last year. Second, that every boundary is at local midnight. Third, the clamp when a file's time lies past the current year, and the fallback to the current year for an empty list or one with only zero times. Fourth, that the January cells are labelled from `mFirstYear` and that a second `reset` after a reload moves the window.

@@ -1,6 +1,7 @@
 /*
  * Divides the shared gallery file list into track-bar slots for the active sort type and draws the
- * matching track: 74 month cells for date, 28 letter cells for name or folder, 15 colour cells.
+ * matching track: 74 month cells for date, covering the six years that end with the newest file in
+ * the list, 28 letter cells for name or folder, 15 colour cells.
  * buildSortStamp records, for each slot, the index of the file where that slot begins.
  * onTrackBarSelect uses those stamps to jump the grid to a file. onSmoothScroll counts fast
  * selection changes during grid scrolling and calls the bar's touch() once a burst is long enough.
@@ -23,7 +24,7 @@
 import com.gartalin.peacock.util.SmoothGrid;
 
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SortTrackBarHelper implements SmoothGrid.OnScrollListener,
         SortTrackBar.TouchSupplier {
@@ -51,7 +52,17 @@
     private Bitmap mBgBmp;
     private Bitmap mCursorBmp;
 
+    /**
+     * Number of whole years covered by the month cells of the date track: 74 slots minus the two
+     * open-ended edge slots, twelve per year.
+     */
+    private static final int SORT_DATE_YEARS = (SORT_DATE_COUNT - 2) / 12;
+
     private long[] mDateTable;
+    /**
+     * First year of the date window, set by buildDateTable and used for the year labels.
+     */
+    private int mFirstYear = 2006;
     private char[] mCharTable;
     /**
      * One entry per slot of the active sort type: the index of the file where that slot begins,
@@ -125,8 +136,9 @@
             mRcTmp.right = mRcTmp.left + mRcTmp.width() / SORT_DATE_COUNT;
             paint.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i < SORT_DATE_COUNT; i++) {
-                // For i = 1 the index is 0, giving "2006", and for i = 13 it is 1, giving "2007".
-                // At i = 0, (i - 1) % 12 is -1 in Java, so the first cell gets no label.
+                // For i = 1 the index is 0, giving mFirstYear, and for i = 13 it is 1, giving
+                // mFirstYear + 1. At i = 0, (i - 1) % 12 is -1 in Java, so the first cell gets no
+                // label.
                 lable = (i - 1) / 12;
                 // The first and last cells are the open-ended edge slots, so they get no outline.
                 // Each inner cell gets a grey outline whose shade steps from 0 to 110 through the
@@ -141,11 +153,11 @@
                 }
 
                 // The year label goes on every January cell: i = 1, 13, …, 73. The last cell, 73,
-                // shows "2012".
+                // shows the year after the window, mFirstYear + SORT_DATE_YEARS.
                 if ((i - 1) % 12 == 0) {
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(TEXT_SIZE);
-                    canvas.drawText("" + (lable + 2006), mRcTmp.left + 2, mRcTmp.top
+                    canvas.drawText("" + (lable + mFirstYear), mRcTmp.left + 2, mRcTmp.top
                             + (mRcTmp.height() + TEXT_SIZE) / 2, paint);
                 }
                 mRcTmp.offset(mRcTmp.width(), 0);
@@ -191,41 +203,66 @@
     }
 
     /**
-     * Fills 74 boundaries as seconds since the epoch: slot 0 is 31 Dec 2005, slots 1 to 72 are the
-     * first day of each month from Jan 2006 to Dec 2011, and slot 73 is 31 Dec 2011. The
-     * deprecated Date setters work in the local time zone. Each new Date keeps the current time of
-     * day, so the boundaries are not at midnight.
+     * Fills 74 boundaries as seconds since the epoch for a six-year window that ends with the year
+     * of the newest file in the list, never later than the current year. With no dated file the
+     * window ends with the current year. Slot 0 is 31 Dec of the year before the window, slots 1
+     * to 72 are the first day of each month of the window, and slot 73 is 31 Dec of its last
+     * year. All boundaries are local midnight. The first year of the window is kept in mFirstYear
+     * for the track labels.
      */
     public void buildDateTable() {
-        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int lastYear = findNewestYear(cal);
+        // A missing or future date (bad camera clock) must not push the window past today.
+        if (lastYear <= 0 || lastYear > currentYear) {
+            lastYear = currentYear;
+        }
+        mFirstYear = lastYear - SORT_DATE_YEARS + 1;
 
         mDateTable = new long[SORT_DATE_COUNT];
 
         int count = 1;
-        date.setYear(2005 - 1900);
-        date.setMonth(12 - 1);
-        date.setDate(31);
-        mDateTable[0] = (date.getTime() / 1000);
-
-        for (int i = 2006; i < 2012; i++) {
-            for (int j = 1; j <= 12; j++) {
-                date.setYear(i - 1900);
-                date.setMonth(j - 1);
-                date.setDate(1);
-
-                mDateTable[count++] = (date.getTime() / 1000);
-            }
-        }
-        date.setYear(2011 - 1900);
-        date.setMonth(12 - 1);
-        date.setDate(31);
-        mDateTable[SORT_DATE_COUNT - 1] = (date.getTime() / 1000);
-
-        if (mDateTable != null) {
-            for (int i = 0; i < mDateTable.length; i++) {
-                date.setTime(mDateTable[i] * 1000);
-            }
-        }
+        mDateTable[0] = toEpochSeconds(cal, mFirstYear - 1, Calendar.DECEMBER, 31);
+
+        for (int i = mFirstYear; i <= lastYear; i++) {
+            for (int j = Calendar.JANUARY; j <= Calendar.DECEMBER; j++) {
+                mDateTable[count++] = toEpochSeconds(cal, i, j, 1);
+            }
+        }
+        mDateTable[SORT_DATE_COUNT - 1] = toEpochSeconds(cal, lastYear, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Returns the local year of the largest captime in the list, or -1 when no file has a
+     * positive captime.
+     */
+    private int findNewestYear(Calendar cal) {
+        long newest = 0;
+        if (mFileList != null) {
+            int count = mFileList.getCount();
+            for (int i = 0; i < count; i++) {
+                long t = mFileList.getFileByIndex(i).captime;
+                if (t > newest) {
+                    newest = t;
+                }
+            }
+        }
+        if (newest <= 0) {
+            return -1;
+        }
+        cal.setTimeInMillis(newest * 1000L);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Local midnight of the given day as seconds since the epoch. month is a Calendar month,
+     * starting at Calendar.JANUARY.
+     */
+    private static long toEpochSeconds(Calendar cal, int year, int month, int day) {
+        cal.clear();
+        cal.set(year, month, day, 0, 0, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     public void buildCharTable() {
@@ -336,6 +373,8 @@
         if (mFileList != null && mFileList.getCount() > 0) {
             switch (mFileList.getSortType()) {
             case BY_DATE:
+                // The window follows the newest file, so it is rebuilt whenever the stamps are.
+                buildDateTable();
                 mSortStamp = new int[SORT_DATE_COUNT];
                 mSortStamp[0] = 0;
                 // Each slot's search starts at the previous slot's stamp, so later slots do not
